A click listener built with a target of the wrong type for its action id is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a screen nobody taps hides it altogether. Make a wrong pairing fail with an IllegalArgumentException while the listener is being created, with a message giving the id, the type it needs and the type it got. Correct pairings, null targets and ids outside the known range must keep behaving as they do now.

ViewClickDispatcher pairs a target held as Object with an int id, and onClick picks a branch by that id and casts the target to whatever the branch needs. The constructor only stores both values. Its own Javadoc admits that the id is not checked and that a wrong pairing shows up only when the view is clicked, and the header comment says the same about the ClassCastException.

The cause is that the knowledge of which type belongs to which id exists only as casts inside the switch. Nothing can ask about it before a click arrives. The compiler cannot help either, because the constructor takes Object and int, so every combination compiles. Swapping two neighbouring ids is an easy slip, and neither the build nor opening the screen reveals it.

The timing makes that slip expensive to trace. A ClassCastException thrown from onClick carries a stack that starts in the platform's click dispatch, so it names the listener but not the screen that built it. A failure in the constructor has the faulty caller one frame up, and it happens whenever the view is set up, tapped or not.

So I want the constructor to know the expected type. I put that in a private static method, expectedTargetType, which maps an id to a Class, and the constructor tests the target with isInstance. For a non-null object, isInstance answers the same question as the cast in onClick, including subclasses and interface implementations. Exactly the targets that would break the cast are refused, provided the two switches agree.

That proviso is the real price of this design: the types are listed twice. I accept it and say so at the top of the switch in onClick, so that whoever adds an action knows to enter it in both places. A disagreement would also be noticed quickly, because a correct new target with no entry in the lookup would be measured against the fallback type and refused as soon as it is constructed.

The obvious alternative is to replace ids with one subclass, lambda or factory per action, which would let the compiler check the pairing. But the constructor and both fields are public, and the pairing of an Object with an int is the contract that other code probably depends on. Changing it would mean touching every place that builds a listener, while a check inside the constructor leaves the signature alone.

Another option is a static array of Class objects indexed by id. It is shorter, but building it would load every listed screen, adapter and view class the first time any listener is created. A switch with class literals resolves only the branch that is taken. When the pairing is right, that class or a subclass of it is already loaded because an instance exists, so the check costs next to nothing.

For the exception I choose IllegalArgumentException over throwing ClassCastException early. The fault is a bad argument, and at this point no cast is being attempted. The message carries the id, the name of the needed type and the name of the actual type, which is all somebody needs to correct the call.

Take a plain string "cart" with id 9. Under the present lines the constructor stores both and returns, and the first tap fails on the cast to View.OnClickListener. Under the new lines the constructor throws at once with "Action 9 needs a target of type android.view.View$OnClickListener, not java.lang.String", and no listener comes into being. A real listener with id 9 is constructed and forwarded to CartButtonView.forwardClick as before.

The second example is an off-by-one at the end of the range: a MessageRecyclerView given id 29 instead of 28. Today 29 has no case, so a click lands in the default branch and the cast to BaseMessageListComponent fails, assuming the two types are unrelated, as they probably are. With the check, the constructor looks up 29, gets BaseMessageListComponent from its own default, and refuses the pair immediately.

That example also settles how to treat ids outside 0 to 28. It is tempting to reject them as unknown, but the default branch is a working action, and a caller may rightly use any other number to reach it. The lookup therefore mirrors the switch: every id without its own case needs a BaseMessageListComponent, and no id is refused for its value alone. I note this beside the default branch because it is the easiest part to break later.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target can be built, and whatever happens on click depends on the branch: a static handler receives the null, while the default branch calls a method on it and fails. isInstance returns false for null, so an unguarded check would start refusing such listeners. The task is about wrong types, so I test for null first and let it through, and the comment on the target field says so.

Id 9 remains the loosest entry. It needs only View.OnClickListener, an interface that this class itself implements, so another ViewClickDispatcher is a valid target and any listener at all gets past the check. That matches what the cast accepts today, and I record it at that case so nobody expects the constructor to catch a wrong listener there. Since both fields are final, a pairing that passes once stays valid for the life of the object.

A test should pin the refusal and the acceptance separately. Passing a string with each id from 0 to 28, plus 29 and -1, should throw IllegalArgumentException, and for id 9 the message should contain the id and both type names. A lambda listener and another ViewClickDispatcher should be accepted with id 9, and null should be accepted with every id. For the rest, constructing each action with an instance or mock of its proper type would guard against the two switches drifting apart. One consequence for callers remains to be checked: a wrong pairing on a view that nobody taps is harmless today and will now stop that screen from being built, which is the intent, but the existing construction sites deserve a look before release.

@@ -1,9 +1,10 @@
 /*
  * Serves as one shared click listener for many unrelated screens and widgets: each instance pairs
  * a target object with an action id, and onClick casts the target to the type that id expects and
- * forwards the click to that type's handler. The pairing is fixed at construction and never
- * changes, so the caller must pass a target whose runtime type matches the id, or the cast throws
- * ClassCastException at click time rather than when the listener is created.
+ * forwards the click to that type's handler. The pairing is checked and fixed at construction and
+ * never changes: a target whose runtime type does not match the id is refused there with an
+ * IllegalArgumentException, so a wrong pairing shows up where the listener is created and not
+ * when the view is clicked.
  */
 package com.ixtatro.shoppercore.elWallet;
 
@@ -42,20 +43,23 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; ids 0 to 28 have their own cases and any other value
-     * falls to the default branch.
+     * falls to the default branch. The same id decides which type the constructor demands of the
+     * target.
      */
     public final int actionId;
     /**
      * Held as Object so one listener class can serve every branch; most branches expect a
      * fragment, activity, view or adapter, but branch 9 expects another click listener, branch 11
-     * a header layout binding and branch 27 a product model.
+     * a header layout binding and branch 27 a product model. The constructor has matched it
+     * against the id, so it is of the type its branch expects or null.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns right after its one call, so exactly one handler runs per click and
-        // the clicked view is passed through unchanged.
+        // the clicked view is passed through unchanged. The casts repeat the types listed in
+        // expectedTargetType, so a new or changed case has to be entered in both places.
         switch (this.actionId) {
             case 0:
                 // Branches 0 to 2 go to fragments in this package; the rest forward to classes in
@@ -90,7 +94,8 @@
                 return;
             case 9:
                 // The target is another listener, cast to View.OnClickListener and handed to
-                // CartButtonView together with the clicked view.
+                // CartButtonView together with the clicked view. Any listener passes the check in
+                // the constructor here, another ViewClickDispatcher included.
                 CartButtonView.forwardClick((View.OnClickListener) this.target, view);
                 return;
             case 10:
@@ -154,17 +159,94 @@
                 MessageRecyclerView.b((MessageRecyclerView) this.target, view);
                 return;
             default:
+                // Every id without a case of its own ends here, and expectedTargetType has to
+                // answer for those ids in the same way.
                 ((BaseMessageListComponent) this.target).onMessageTooltipClicked(view);
                 return;
         }
     }
 
     /**
-     * Arguments come target first, then id; the id is not checked here, so a wrong pairing shows
-     * up only when the view is clicked.
+     * Arguments come target first, then id. A null target is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id expects
      */
     public ViewClickDispatcher(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + ", not " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Gives the type that onClick casts the target to for the given id. This is a switch and not
+     * a static table so that only the class of the requested action is loaded.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AddFundsFragment.class;
+            case 1:
+                return ExpiringTransactionBottomSheetFragment.class;
+            case 2:
+                return VouchersFragment.class;
+            case 3:
+                return EPGAddCardActivity.class;
+            case 4:
+                return EPGPaymentMethodsAdapter.class;
+            case 5:
+                return EPGDeliverySlotView.class;
+            case 6:
+                return CollectionDetailsView.class;
+            case 7:
+                return PlacesSearchView.class;
+            case 8:
+                return ProductImageSliderView.class;
+            case 9:
+                return View.OnClickListener.class;
+            case 10:
+                return SubstitutionPreferencesViewDialog.class;
+            case 11:
+                return EgLayoutHeaderBinding.class;
+            case 12:
+                return LocationContainer.class;
+            case 13:
+                return ExclusiveDealsSheet.class;
+            case 14:
+                return PickupRetailersMapFragment.class;
+            case 15:
+                return AllProductsFragmentNew.class;
+            case 16:
+                return RecipeCarousalFragment.class;
+            case 17:
+                return RecipeCarousalSearchFragment.class;
+            case 18:
+                return SavedRecipeFragment.class;
+            case 19:
+                return BestSellerCampaignView.class;
+            case 20:
+                return BestSellerBottomSheet.class;
+            case 21:
+                return BuyItAgainView.class;
+            case 22:
+                return ExpirableCashBackBanner.class;
+            case 23:
+                return NotifyMeHorizontalView.class;
+            case 24:
+                return AddressPickerAdapter.class;
+            case 25:
+                return UserDeletionReasonFragment.class;
+            case 26:
+                return UserDeletionSuccessActivity.class;
+            case 27:
+                return ProductModel.class;
+            case 28:
+                return MessageRecyclerView.class;
+            default:
+                return BaseMessageListComponent.class;
+        }
+    }
 }
